The registration test never checks that pressing REFRESH leaves the server's devices alone. A press that needlessly registers the tablet again would pass unnoticed, costing an extra write each time and leaving duplicates. The test should fail when that happens.

The walk through registration reads the server's devices once, right after the submit, and confirms that the first entry is named "Front till" and is "pending". It then approves the device, presses REFRESH and looks only at the app's side: SplashActivity is started and the stored device has status "approved". What the press did to the server's devices is never examined. REFRESH is the press a waiting user repeats, so it should be cheap, and redundant work there is worth catching.

Submit and REFRESH share one button, so a slip in choosing between them could send the registration a second time. Suppose the server holds one device after the submit and the press adds another before going on. With the present assertions the launcher still opens, the local status is still "approved", and the test passes with two entries on the server. With a count taken before the approval and compared after the press, the same run fails with 1 expected and 2 found.

I compare two counts rather than demand exactly one device, because the stub server may start with devices of its own; whether it does is still to be checked, and the comparison holds either way. A count alone misses a registration that overwrites the entry in place, so I also read the first entry again and expect "Front till" and "approved". If a repeated registration put it back to "pending", the count would stay at 1 but the status check would fail. I prefer this to timing the press, since a time limit would be fragile and would not say what went wrong.

The new checks come after the wait for the next started activity and the check of the stored status, so the press has had its effect by then. A registration sent later still could slip past them. They also rely on approveDevice writing "approved" into the stored entry, which is probably where the app gets that status. The existing assertions all stay.

@@ -51,6 +51,8 @@
         JsonObject stored = StubServer.snapshot("devices").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("Front till", stored.get("name").getAsString());
         assertEquals("pending", stored.get("status").getAsString());
+        // Only the submit may add a device, so this count has to hold after REFRESH as well.
+        int devicesAfterSubmit = StubServer.snapshot("devices").getAsJsonArray().size();
 
         // With the device approved on the server, the press on REFRESH must store the approved
         // device and start SplashActivity.
@@ -58,6 +60,18 @@
         button.performClick();
         assertEquals(SplashActivity.class.getName(), Steps.nextStarted().getComponent().getClassName());
         assertEquals("approved", MyApp.getInstance().myPreferences.getRegisteredDevice().status);
+
+        // REFRESH is pressed again and again while waiting, so it must not repeat the
+        // registration: that would cost a needless write and could leave a duplicate device.
+        assertEquals(
+                "REFRESH must not add a device",
+                devicesAfterSubmit,
+                StubServer.snapshot("devices").getAsJsonArray().size());
+        // The count alone would miss a registration that overwrites the entry in place.
+        JsonObject refreshed =
+                StubServer.snapshot("devices").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("Front till", refreshed.get("name").getAsString());
+        assertEquals("approved", refreshed.get("status").getAsString());
     }
 
     /** An admin record without a contact e-mail gets the form all the same. */
